The class is called a position predictor, but it only looks backward. Each new reading is compared with, and blended toward, the last smoothed position. For something that moves steadily, the output therefore always trails behind. A fast but smooth movement can also count as a "jump" and snap.

I want optional motion prediction for the x/y coordinates. The filter should track how fast the smoothed position is moving. It should measure and blend each new reading against where the position should be by now. Callers should also be able to ask for the extrapolated position between readings.

Existing users must behave exactly as today unless they opt in.

Today `apply` measures the Euclidean distance between the incoming reading and `lastX`/`lastY`. If that distance exceeds `maxDistance`, the reading is taken as is. Otherwise the new value is a weighted mix of the reading and the previous smoothed value, with weight `distance / maxDistance`. This is a pure low-pass filter anchored on the previous output. Nothing in it uses time, even though the class stamps `lastTime` on every call and exposes `getElapsed`. The name promises prediction, and the time bookkeeping is already there, but the coordinate smoothing ignores it.

The consequence is lag for anything in steady motion. Take `maxDistance` 10, a fix at (0,0), and readings (2,0) and (4,0) 100 ms apart. The second reading gives distance 2, ratio 0.2, so x becomes 0.4. The third gives distance 3.6 from 0.4, ratio 0.36, so x becomes 4·0.36 + 0.4·0.64 = 1.696. The output sits well behind the true track. It keeps falling behind as long as the object moves, because every step pulls toward the reading from a stale anchor.

What I want is a simple constant-velocity model layered on the existing blend. The filter keeps `velocityX`/`velocityY` in units per millisecond. At the start of `apply` it computes `dt` as the time since the previous stamp. If there is a previous fix, it extrapolates that fix by `velocity · dt` into `baseX`/`baseY`. The distance test and the blend then use this base instead of the raw last position. After a blend, the velocity is updated by exponential smoothing toward the observed step of the smoothed position: `(lastX - previousX) / dt`.

How strongly the velocity follows each step is governed by a new weight between 0 and 1. A weight of 0 means the velocity never leaves zero. In that case `baseX == lastX` and every computation reduces to exactly the current arithmetic.

I considered a few alternatives. One is to make `TrackingFilter` do the extrapolation itself. It already reads the time and calls `super.apply`, but then the smoothing base would still be the stale position, and the snap decision would be made against the wrong point. Another is a Kalman-style filter, but that would replace the distance/limit model that the rest of the class and its users are tuned around. The velocity term keeps the existing semantics: the limit still means "further than this counts as a jump". Only the point it is measured from moves.

Compatibility is the main constraint. `TrackingFilter` extends this class, and `PredictiveTracker` constructs and drives instances. Both rely on the two-argument constructor and on `apply` and `getElapsed`. So the two-argument constructor stays and delegates with a velocity weight of 0, and prediction is purely opt-in through a new three-argument constructor. That constructor rejects weights outside 0 to 1, including NaN, with an `IllegalArgumentException`. A weight above 1 would overshoot and diverge, and a negative one would reverse the motion.

The heading of a `TripleEvent` and the angle smoothing are left untouched. Prediction applies to the coordinates only, since the model is a planar velocity. The heading blend keeps using `lastHeading` as before.

The snap branch needs a decision about velocity. A jump beyond `maxDistance`, measured from the predicted point, means the motion model has just been shown wrong. Carrying the old velocity forward would extrapolate from a fix it has nothing to do with. So a snap resets both velocity components to zero, and the model rebuilds from the next blended steps. Deriving a velocity from the jump itself would treat noise and re-acquisitions as real motion.

Several edge cases need guarding. Before the first reading `lastX` is `Double.MAX_VALUE`. Extrapolating or differencing from it would produce garbage, so both the extrapolation and the velocity update require a previous fix (`lastX != Double.MAX_VALUE`) and a positive `dt`. The first reading still snaps because its distance to `MAX_VALUE` is infinite. `dt` is computed from `lastTime` at the top of `apply`, and the stamp at the bottom stays where it is. The interval therefore runs from the end of one call to the start of the next, and `TrackingFilter`'s habit of reading the old stamp before calling `apply` still works. Everything stays in milliseconds, matching `getElapsed`.

For callers that want a position between readings, I add `getPredictedX`/`getPredictedY`. They return the last smoothed fix extrapolated by the tracked velocity over `getElapsed()`. Without prediction the velocity is zero, so they return the last fix. Before any reading, or when coordinate smoothing is off and `lastX` never leaves its sentinel, they return NaN rather than leaking `MAX_VALUE`. I keep them non-final so a subclass can refine them.

With weight 0.5, the earlier example plays out as follows. The second reading again gives x = 0.4, but now velocity becomes 0.5·(0.4/100) = 0.002 per ms. At the third reading the base is 0.4 + 0.002·100 = 0.6, the distance is 3.4, and the ratio is 0.34. So x = 4·0.34 + 0.6·0.66 = 1.756 instead of 1.696. The velocity then becomes 0.5·(1.356/100) + 0.5·0.002 = 0.00778. The output gains on the track with every steady step, which is the point.

A test should pin several things down. With the two-argument constructor, output must equal the old arithmetic for any sequence. The first reading must pass through unchanged in both modes. A jump beyond the limit must zero the velocity, so the predicted position equals the snapped fix. A steady sequence must converge closer to the readings with prediction on than off. The constructor must reject -0.1, 1.5 and NaN, and the predicted getters must return NaN before any reading. Timing-sensitive assertions should use tolerances, because `dt` comes from `System.nanoTime`. The comments at the top of the file and on the class also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Smooths each event in place and returns the same object; coordinate smoothing and angle
  * smoothing run independently, and a limit of zero or less switches either one off. Blending state
  * persists across calls, so one instance serves one stream of readings. Each apply stamps lastTime
- * in milliseconds, which getElapsed and subclasses read to measure the gap between calls.
+ * in milliseconds, which getElapsed and subclasses read to measure the gap between calls. With a
+ * velocity weight above zero the coordinates are also extrapolated by a tracked velocity (units per
+ * millisecond) before each reading is compared and blended; a weight of zero keeps plain smoothing.
  */
 package dk.quanenor.filter.impl.tracking;
 
@@ -16,7 +18,9 @@
 
 /**
  * Smooths positions and angles by blending each new value with the previous
- * one, unless it jumped further than the configured limit.
+ * one, unless it jumped further than the configured limit. Optionally the
+ * previous position is first moved along the tracked velocity, so steady
+ * motion is followed instead of trailed.
  */
 public class PositionPredictor {
 
@@ -29,16 +33,42 @@
 	protected double lastTime;
 	private final double maxDistance, maxAngle;
 	private Vector lastAngularVector = Vector.ZERO;
+	/**
+	 * How strongly each observed step updates the velocity; zero switches prediction off.
+	 */
+	private final double velocityWeight;
+	private double velocityX = 0, velocityY = 0;
 
 	public PositionPredictor(double maxDistance, double maxAngle) {
+		this(maxDistance, maxAngle, 0);
+	}
+
+	public PositionPredictor(double maxDistance, double maxAngle, double velocityWeight) {
+		if (!(velocityWeight >= 0 && velocityWeight <= 1))
+			throw new IllegalArgumentException("velocityWeight must be between 0 and 1: " + velocityWeight);
+
 		lastTime = System.nanoTime() / 1000000d;
 		this.maxDistance = maxDistance;
 		this.maxAngle = maxAngle;
+		this.velocityWeight = velocityWeight;
 	}
 
 	public PairEvent apply(PairEvent entry) {
+		final double dt = (System.nanoTime() / 1000000d) - lastTime;
+
 		if (maxDistance > 0) {
-			double distance = Math.sqrt(Math.pow(entry.getValue() - lastX, 2) + Math.pow(entry.getSecondValue() - lastY, 2));
+			final boolean hasFix = lastX != Double.MAX_VALUE;
+			final double previousX = lastX, previousY = lastY;
+
+			// With prediction on, the reading is compared against where the last fix should
+			// have moved by now rather than where it was.
+			double baseX = lastX, baseY = lastY;
+			if (velocityWeight > 0 && hasFix && dt > 0) {
+				baseX += velocityX * dt;
+				baseY += velocityY * dt;
+			}
+
+			double distance = Math.sqrt(Math.pow(entry.getValue() - baseX, 2) + Math.pow(entry.getSecondValue() - baseY, 2));
 
 			if (distance > maxDistance) {
 				lastX = entry.getValue();
@@ -46,13 +76,22 @@
 
 				if (entry instanceof TripleEvent)
 					lastHeading = ((TripleEvent) entry).getThirdValue();
+
+				// A jump means the motion model was wrong; start over from rest.
+				velocityX = 0;
+				velocityY = 0;
 			} else {
 				// Moving it slowly.
-				lastX = entry.getValue() * (distance / maxDistance) + lastX * (1 - (distance / maxDistance));
-				lastY = entry.getSecondValue() * (distance / maxDistance) + lastY * (1 - (distance / maxDistance));
+				lastX = entry.getValue() * (distance / maxDistance) + baseX * (1 - (distance / maxDistance));
+				lastY = entry.getSecondValue() * (distance / maxDistance) + baseY * (1 - (distance / maxDistance));
 
 				if (entry instanceof TripleEvent)
 					lastHeading = ((TripleEvent) entry).getThirdValue() * (distance / maxDistance) + lastHeading * (1 - (distance / maxDistance));
+
+				if (velocityWeight > 0 && hasFix && dt > 0) {
+					velocityX = velocityWeight * ((lastX - previousX) / dt) + (1 - velocityWeight) * velocityX;
+					velocityY = velocityWeight * ((lastY - previousY) / dt) + (1 - velocityWeight) * velocityY;
+				}
 			}
 
 			entry.setValue(lastX);
@@ -116,4 +155,27 @@
 	public final double getElapsed() {
 		return (System.nanoTime() / 1000000d) - lastTime;
 	}
+
+	/**
+	 * The smoothed x extrapolated to now along the tracked velocity. Without prediction this is
+	 * the last smoothed x; before any coordinate has been smoothed it is NaN.
+	 */
+	public double getPredictedX() {
+		return predict(lastX, velocityX);
+	}
+
+	/**
+	 * The smoothed y extrapolated to now along the tracked velocity. Without prediction this is
+	 * the last smoothed y; before any coordinate has been smoothed it is NaN.
+	 */
+	public double getPredictedY() {
+		return predict(lastY, velocityY);
+	}
+
+	private double predict(double last, double velocity) {
+		if (last == Double.MAX_VALUE)
+			return Double.NaN;
+
+		return last + velocity * getElapsed();
+	}
 }
